When the profile fails to load because the server answers unsuccessfully, the screen shows a toast and closes but logs nothing. A date of birth that fails to parse is logged without the offending value, and the expected empty field logs an error. Logs should say what went wrong.

Loading the profile has two ways to fail, and they are logged unevenly. When the call itself fails, onFailure logs "profile request failed" with the throwable but gives no clue which request it was or whether it was canceled. When a response arrives but AppUtils.isSuccessfulResponse rejects it, the else branch picks a toast message, shows it and calls finish() with no log line at all. That second case is probably the common one in the field, and afterwards logcat holds nothing: no HTTP code, no status text and no server errorMessage. parseDob has the opposite problem. Its catch logs ex.getMessage() and the exception itself at error level. It never shows the value and offset as fields in their own right, and onCreate calls it on a field that is normally empty, so every launch logs an error with a stack trace.

In the unsuccessful branch I want a single Log.e that records response.code(), response.message() and the body's errorMessage, or a marker when the body is null. It goes before the toast logic so the existing message choice and finish() stay unchanged. onFailure keeps its throwable but adds call.request().url() and a canceled marker from call.isCanceled(). Both are plain Retrofit Call methods, so no new imports are needed. For parseDob I keep the catch, so the field values and the onCreate comment about the parse normally failing stay true. Inside the catch I split on TextUtils.isEmpty(dobValue): an empty value logs a short debug line, and anything else logs at error level with the quoted value and ex.getErrorOffset().

There are a few edge cases. dobValue is never null here, because both callers pass getText().toString() or a value already checked as non-empty, so isEmpty just means "". response.body() is read in a null-guarded expression, the same way the existing msg computation reads it. No behaviour visible to users changes: the toasts, finish() and the date fields behave as before. A test could check that an unsuccessful response still closes the screen and that the empty-field parse still leaves the date parts at 0.

Here are two examples. The empty field on launch logs today at error level as "Unparseable date" with a stack trace, and it will log a single debug line, "no dob to parse". A stored dob of "abc" will log could not parse dob "abc" at offset 0. An HTTP 500 with no body logs nothing today, and it will log "profile request unsuccessful: HTTP 500 …, server error: <no body>" before the toast.

@@ -85,7 +85,13 @@
       dobMonth = cal.get(Calendar.MONTH);
       dobYear = cal.get(Calendar.YEAR);
     } catch (ParseException ex) {
-      Log.e(tag, ex.getMessage(), ex);
+      // An empty value is expected before the profile loads, so it is only noted at debug level.
+      if (TextUtils.isEmpty(dobValue)) {
+        Log.d(tag, "no dob to parse");
+      } else {
+        Log.e(tag, "could not parse dob \"" + dobValue + "\" at offset " + ex.getErrorOffset(),
+            ex);
+      }
     }
   }
 
@@ -270,6 +276,10 @@
           findViewById(R.id.profile_layout).setVisibility(View.VISIBLE);
           populateProfile(response.body());
         } else {
+          // Records why the load counts as failed before the screen closes.
+          Log.e(tag, "profile request unsuccessful: HTTP " + response.code() + " "
+              + response.message() + ", server error: "
+              + (response.body() == null ? "<no body>" : response.body().errorMessage));
           // Uses the server's error message when there is one, otherwise a generic network
           // message. The screen closes because nothing can be edited without a loaded profile.
           String msg = response.body() == null || TextUtils.isEmpty(response.body().errorMessage)
@@ -284,7 +294,8 @@
 
       @Override
       public void onFailure(final Call<ProfileInfoRes> call, final Throwable error) {
-        Log.e(tag, "profile request failed", error);
+        Log.e(tag, "profile request to " + call.request().url() + " failed"
+            + (call.isCanceled() ? " (canceled)" : ""), error);
         Toast.makeText(MyProfileActivity.this.getApplicationContext(),
             getString(R.string.msg_error_network), Toast.LENGTH_LONG).show();
         finish();
